When the app's native library directory moves, such as after an in-place update, the rebuilt delegate is prepared with its constructor flags instead of the flags the source was actually prepared with. If that preparation fails, the source is left half-switched: it points at the new directory with an unprepared delegate and a stale context, and later checks never retry. The update should prepare like the original and only take effect once it succeeds.

Today `checkAndMaybeUpdate` compares the delegate's `soDirectory` with the `nativeLibraryDir` of a fresh package context. When they differ, it ORs `RESOLVE_DEPENDENCIES` into `this.flags`, assigns a new `DirectorySoSource` to `this.soSource`, calls `prepare(this.flags)` on it, and then stores the new context. There are two problems here. First, `this.flags` holds constructor flags for `DirectorySoSource`, while `prepare(int)` takes the separate prepare flags that the loader hands to `prepare` on this class. These are different flag sets. Their bits probably overlap, so constructor bits get read as prepare options, and whatever prepare options the loader really asked for are dropped. Second, `flags` and `soSource` change before `prepare` runs. If `prepare` throws, `soSource` already points at the new directory, `flags` already carries the extra bit, and `applicationContext` is still the old one.

The second problem does lasting damage. On the next call, `soSource.soDirectory` already equals the new `nativeLibraryDir`, so the method returns false and never retries. The source is left with a delegate whose preparation failed. A plain try/catch that restores the old values would work, but it is clumsier than the usual order: build the replacement in locals, prepare it, and assign the fields only after that succeeds. Then a failure leaves the object exactly as it was, and the IOException still reaches the caller.

For the flags, the class has to remember what it was prepared with. I keep a `prepareFlags` field and record the argument in the overridden `prepare` before forwarding it. `checkAndMaybeUpdate` then prepares the new delegate with `this.prepareFlags`, while `RESOLVE_DEPENDENCIES` stays only in the constructor flags, where it belongs. If `checkAndMaybeUpdate` runs before `prepare` was ever called, the stored value is 0, meaning no prepare options. That is more sensible than reusing constructor bits. I need to update the method's doc comment to describe the new ordering and the failure behaviour. The two-argument constructor, the method signatures and the boolean result stay as they are.

Example one: the source is built with flags F that include `RESOLVE_DEPENDENCIES`, the loader calls `prepare(0)`, and the directory then changes. Today the new delegate gets `prepare(F | RESOLVE_DEPENDENCIES)`, which is a nonzero value meant for a different purpose. With the change it gets `prepare(0)`, matching the original preparation, and is constructed with `F | RESOLVE_DEPENDENCIES`. Example two: the directory changes and the new delegate's `prepare` throws. Today the exception propagates, but `soSource` already points at the new directory, so the next call returns false. With the change, `soSource`, `flags` and `applicationContext` are untouched, and the next call sees the mismatch again and retries.

A test should cover three things. It should check that the prepare flags passed to the source are the ones passed to the replacement delegate. It should check that the constructor flags of the replacement include `RESOLVE_DEPENDENCIES`. It should check that a throwing `prepare` on the replacement leaves `checkAndMaybeUpdate` returning true on a later successful attempt, and that `toString` still reports the old directory in between.

@@ -17,6 +17,8 @@
     private Context applicationContext;
     private DirectorySoSource soSource;
     private int flags;
+    /** The flags last passed to prepare(), reused when the delegate is rebuilt. */
+    private int prepareFlags;
 
     /**
      * Falls back to the given context when it has no application context. The flags are kept so
@@ -59,6 +61,7 @@
 
     @Override
     protected void prepare(int flags) throws IOException {
+        this.prepareFlags = flags;
         this.soSource.prepare(flags);
     }
 
@@ -70,8 +73,10 @@
 
     /**
      * Compares the delegate's directory with a fresh package context's nativeLibraryDir. Only when
-     * they differ does it set RESOLVE_DEPENDENCIES in the flags, replace the delegate, prepare it
-     * with the new flags and keep the new context. Returns whether the directory changed.
+     * they differ does it build a new delegate with RESOLVE_DEPENDENCIES added to the flags and
+     * prepare it with the flags last passed to prepare(). The flags, delegate and context are
+     * replaced only once that preparation succeeds, so a failure leaves this source unchanged and
+     * a later call retries. Returns whether the directory changed.
      */
     public boolean checkAndMaybeUpdate() throws IOException {
         File file = this.soSource.soDirectory;
@@ -80,9 +85,11 @@
         if (file.equals(libraryDir)) {
             return false;
         }
-        this.flags |= DirectorySoSource.RESOLVE_DEPENDENCIES;
-        this.soSource = new DirectorySoSource(libraryDir, this.flags);
-        this.soSource.prepare(this.flags);
+        int newFlags = this.flags | DirectorySoSource.RESOLVE_DEPENDENCIES;
+        DirectorySoSource newSoSource = new DirectorySoSource(libraryDir, newFlags);
+        newSoSource.prepare(this.prepareFlags);
+        this.flags = newFlags;
+        this.soSource = newSoSource;
         this.applicationContext = packageContext;
         return true;
     }
